The clean-up after each server-backed test is easily cut short. If a screen throws while it is being paused or stopped, it is never destroyed, and nothing says so. A screen that is not a ComponentActivity is never ended at all. If the stand-in server fails to start or to stop, the database stays open, and a failed start is reported together with a second, misleading error. A failing `jpeg` call leaves its temporary file behind. Clean-up should always run to the end, so that one broken test cannot disturb the next. Tests that pass today must keep passing.

The job of `stopServer` is to make sure nothing from one test is still alive when the next one begins. Its own comment gives the reason: a screen left started would still collect the process-wide state, such as the session and the unread count. The present code does this only when every step succeeds. Clean-up matters most after a test has gone wrong, and that is when a step is most likely to throw.

The first weak point is the `runCatching` around the work for each screen. It wraps the pause, stop and destroy calls together, so the first of them that throws ends the block. The exception is then dropped, because nobody reads the result. The loop moves on to the next screen, and the failing one stays as far up its lifecycle as it was, which is exactly the situation the comment warns about.

Take a resumed screen whose `onPause` throws. Today `state` is `RESUMED`, `callActivityOnPause` throws, and neither `callActivityOnStop` nor `callActivityOnDestroy` is called. With a separate `runCatching` for each call, the pause still fails, but the stop and the destroy are both attempted. Destroying is the step that matters most here, since work bound to the screen's lifecycle should end with it. It should therefore depend on nothing that comes before it.

The second weak point is the filter. `screens` receives every `Activity` the application creates, but `filterIsInstance<ComponentActivity>()` drops all the others before the loop starts. The reason is probably just that the code reads `screen.lifecycle.currentState`, which a plain `Activity` does not offer. Such a screen is recorded as something to end after the test, and then it is silently left running, which contradicts the comment on the field.

The lifecycle callbacks already tell me everything I need to remove that filter. They fire for any `Activity`, yet today only `onActivityCreated` does something, and the rest are `Unit`. If `screens` becomes a map from the activity to a `Lifecycle.State`, created and stopped both record `CREATED`, started and paused both record `STARTED`, and resumed records `RESUMED`. Destroyed removes the entry. `onActivitySaveInstanceState` says nothing about how far a screen has come, so it stays empty.

I considered keeping the list and adding a second branch for activities without a `lifecycle`. That branch would have to guess the state, or call pause and stop on screens that were never resumed or started. Recording the state in the callbacks gives one rule for all screens, and the `ComponentActivity` import is no longer needed. `Lifecycle.State` stays, because its ordering and `isAtLeast` are exactly what the checks use.

A map that the callbacks change brings one trap. `callActivityOnDestroy` leads to `onActivityDestroyed`, which now removes the screen from `screens` while the clean-up is walking over it. Iterating the map directly would risk a `ConcurrentModificationException`, so the loop has to run over a copy, which `toList()` provides. The copy also fixes each state at the value it had before clean-up began. A screen that throws before its state is updated is therefore still taken through the remaining steps.

The third weak point is the order of the last two statements. `server.stop()` comes before `closeDatabase()` with nothing to protect the second from the first. The worst case is a start that fails. `server` is a `lateinit` property that is assigned only once `Server().start(port())` has returned, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown.

So suppose the port is taken and `start` throws. Today `stopServer` reaches `server.stop()`, which throws `UninitializedPropertyAccessException`, and `closeDatabase()` is never called. The test is then reported with two failures, one of which only says that a property was not set. If the clean-up checks `::server.isInitialized` first, the stop is skipped, the database is closed, and the report contains only the failure of `start`.

For the case where `server.stop()` itself throws, I looked at nested `try`/`finally` blocks. They would close the database, but if closing also threw, the second exception would replace the first. Splitting the work over several `@After` methods would run them all, but JUnit does not promise an order within one class, and the screens should end before their server and database go away. Running the steps from a list keeps the order. The first failure is thrown, and any later ones are attached to it as suppressed exceptions.

I have to decide whether a screen's failure should now fail the test. Today it does not, and some screens may well throw when they are torn down this way under Robolectric. Turning that into a failure could break tests that pass today, and it is a separate decision from cleaning up completely. So exceptions from pausing, stopping and destroying stay swallowed, while exceptions from the server and the database still fail the test, as they do now.

The `jpeg` helper has the same flaw on a smaller scale. It creates a temporary file and deletes it only after `readBytes()` has succeeded. A call such as `jpeg(91.0, 0.0)` passes a latitude that `setLatLong` rejects with an `IllegalArgumentException`, so the file stays in the temporary directory today. With the delete in a `finally` block, the same call throws the same exception and the file is gone. A plain `jpeg()` still returns the bytes of the 40 by 30 image.

Nothing changes for the test classes built on this one. `DetailJobsTest` and `MapJobsTest` call `jpeg()` and `latestDialog()`, and `MapJobsTest` and `TabJobsTest` also call `server.start(port())` to bring the server back. All of these keep their signatures, and `stopServer` keeps its name and its `@After` annotation. `screens` is private, so its new type reaches no subclass. The class comment should also say what happens after a test, since that is now something a subclass can rely on.

If this behaviour is to be pinned down, the useful cases are a screen that throws in `onPause` and must still reach `onDestroy`, and a plain `Activity` that must be destroyed as well. A third is a start on an occupied port, which should report only that failure and still close the database. The first two need small activities written for the purpose, and the assertions have to run after `stopServer`, so they probably belong in a separate test that calls it directly.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.Lifecycle
@@ -38,27 +37,32 @@
  * Base of the tests that talk to the stand-in server: a fresh server (empty [store]) per test on one
  * address for the whole run, given to the app as the `dorvoro.server` property, and the keystore
  * stand-in installed before the application starts. The app's process-wide state is cleared before
- * each test, as a new process would start.
+ * each test, as a new process would start. After each test its screens are ended, the server is
+ * stopped and the database is closed, each of them even when the test or another of these steps
+ * failed.
  */
 abstract class ServerTest {
     protected lateinit var server: Server
     protected val store: Store get() = server.store
     protected val app: DorvoroApplication get() = RuntimeEnvironment.getApplication() as DorvoroApplication
 
-    /** Screens the test started; ended after it, as the end of a process ends them. */
-    private val screens = mutableListOf<Activity>()
+    /**
+     * Screens the test started and that are not destroyed yet, each with the state it has reached;
+     * ended after the test, as the end of a process ends them.
+     */
+    private val screens = linkedMapOf<Activity, Lifecycle.State>()
 
     @Before
     fun startServer() {
         freshProcess()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { screens[activity] = Lifecycle.State.CREATED }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = Lifecycle.State.STARTED }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = Lifecycle.State.RESUMED }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = Lifecycle.State.STARTED }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = Lifecycle.State.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
         })
         server = Server().start(port())
     }
@@ -68,19 +72,33 @@
 
     @After
     fun stopServer() {
-        // A screen left started would still collect the process-wide state (the session, the unread
-        // count) while the next test runs.
+        // Every step is taken, whatever became of the ones before it: what is left running or open
+        // here would reach into the next test.
+        val failures = listOf<() -> Unit>(
+            { endScreens() },
+            // Not set when startServer failed; that failure is then the one to report.
+            { if (::server.isInitialized) server.stop() },
+            { (RuntimeEnvironment.getApplication() as? DorvoroApplication)?.closeDatabase() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Takes every screen still alive down to destroyed. A screen left started would still collect the
+     * process-wide state (the session, the unread count) while the next test runs, so one that throws
+     * on the way down is taken through the remaining steps all the same; its failure does not fail
+     * the test.
+     */
+    private fun endScreens() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        screens.filterIsInstance<ComponentActivity>().forEach { screen ->
-            val state = screen.lifecycle.currentState
-            runCatching {
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(screen)
-                if (state != Lifecycle.State.DESTROYED) instrumentation.callActivityOnDestroy(screen)
-            }
+        // Over a copy: a screen leaves the map while it is being destroyed.
+        screens.toList().forEach { (screen, state) ->
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { instrumentation.callActivityOnPause(screen) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) runCatching { instrumentation.callActivityOnStop(screen) }
+            runCatching { instrumentation.callActivityOnDestroy(screen) }
         }
-        server.stop()
-        (RuntimeEnvironment.getApplication() as? DorvoroApplication)?.closeDatabase()
     }
 
     /** Signs the app in as [username] (created with password "secret" when new), as OAuth would. */
@@ -109,9 +127,13 @@
     /** A small JPEG; with [lat] and [lng] its EXIF carries them, as a phone camera writes them. */
     protected fun jpeg(lat: Double? = null, lng: Double? = null): ByteArray {
         val file = File.createTempFile("photo", ".jpg")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        if (lat != null && lng != null) ExifInterface(file).apply { setLatLong(lat, lng); saveAttributes() }
-        return file.readBytes().also { file.delete() }
+        try {
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            if (lat != null && lng != null) ExifInterface(file).apply { setLatLong(lat, lng); saveAttributes() }
+            return file.readBytes()
+        } finally {
+            file.delete()
+        }
     }
 
     private fun freshProcess() {
